The remove area's hover feedback is fixed. While an item hovers over it, the label and the dragged view are always tinted with the single color from the app resources. The icon always jumps straight to its highlighted layer. A screen that embeds the remove area cannot pick its own warning color or let the highlight fade in.

Screens should be able to set the hover tint color and the fade-in duration from code after the area is set up. When nothing is set, the area should behave exactly as it does now. Negative durations should be rejected.

Today onDragEnter does three things when an item enters the area. It reads the hover color from R.color.remove_area_hover_tint through the context's resources. It applies that color to the label with setTextColor and to the drag view with setTintColor. It then calls transitionDrawable.startTransition(0), and the comment above that call explains that a duration of 0 switches to the second layer at once. The color and the duration are both fixed in the method body, so a caller has no way to change either.

The gap is therefore a missing option, not a defect. The class already has one caller-facing setup call, attach, which the fragment uses right after it looks the view up. Configuration that belongs to the embedding screen fits next to it. I will add a setter and a getter for the hover tint color and for the transition duration. The fragment's existing attach(pagedView, this) call stays valid and keeps its current result.

I also considered custom XML attributes. That route needs a declare-styleable resource and attribute parsing in the constructor. It would also tie the feature to resource definitions I would have to add elsewhere. Plain setters stay inside this class, and the fragment can call them beside attach. Setters also let a screen change the color at runtime, for example to follow a theme.

For the color I store an Integer that defaults to null, not a plain int with a sentinel. Every int is a legal ARGB color, including 0, which is Color.TRANSPARENT. No int value can safely mean "not set". A null field means "use the resource color", and setHoverTintColor(null) restores that default. A small private helper, resolveHoverTintColor, returns the explicit color if one is set and otherwise reads R.color.remove_area_hover_tint exactly as onDragEnter does now. onDragEnter calls the helper, and so does getHoverTintColor, so the getter always reports the color that will actually be applied.

For the duration I use an int field in milliseconds that starts at 0, which is today's value. setHoverTransitionDuration rejects negative numbers with an IllegalArgumentException that includes the offending value. startTransition makes no sense with a negative duration. Failing at configuration time is easier to trace than odd behavior during a drag. The comment above the startTransition call changes so it no longer claims the duration is always 0. It will say the configured duration is used and that the default of 0 switches at once.

Take the default case first: nothing is set. hoverTintColor is null, so resolveHoverTintColor reads R.color.remove_area_hover_tint. The label and the drag view get that color, and startTransition receives 0. That is identical to the current lines.

Now suppose a screen calls setHoverTintColor(Color.RED) and setHoverTransitionDuration(200). On enter, setTextColor and dragView.setTintColor both receive 0xFFFF0000. startTransition(200) fades the icon into its second layer over 200 ms instead of switching immediately.

resetHover stays unchanged. It still sets the drag view's tint to 0, resets the text to Color.WHITE, and calls resetTransition. resetTransition snaps back to the first layer even if a fade-in is still running. Leaving quickly during a 200 ms fade therefore returns the icon cleanly and leaves no half-faded layer behind. Reversing the transition on exit would be a separate behavior change, and the task does not ask for it.

One edge case needs to be documented in the setter. resetHover uses setTintColor(0) to mean "no tint". So if a caller picks Color.TRANSPARENT as the hover color, the drag view will probably look untinted while hovering, although the label still changes. That follows from how DragView treats 0, which I expect means no tint, and the javadoc should say so rather than hide it. Another edge case: setting the color before attach is fine, because the setters touch only their own fields. The getter may call getResources before attach, and that is safe because the context is stored in the constructor.

Nothing else in the file has to change. onDragEnd, onDragExit and onDragLocation do not touch the hover color or the transition. The file's header comment describes the enter behavior, so I will extend it to mention that the tint and fade duration can be configured. The class javadoc can stay as it is.

A test should pin down several things. With no configuration, getHoverTintColor equals the resource color and getHoverTransitionDuration is 0. After setHoverTintColor(Color.RED), a simulated onDragEnter sets the label's current text color to red. setHoverTintColor(null) brings back the resource color. setHoverTransitionDuration(-1) throws and leaves the stored duration unchanged. A duration of 0 is accepted and is still the default.

@@ -2,7 +2,9 @@
  * Drop target that removes a dragged home-screen item when it is released over this view. attach
  * must run before any drag event, because it records the parent DragLayer and takes the first
  * non-null compound drawable as the TransitionDrawable. Entering tints the text and the drag view
- * and starts the transition, and resetHover undoes both. Drag end animates the view into this area
+ * and starts the transition, and resetHover undoes both. The hover tint color and the fade-in
+ * duration of the transition can be set from code; by default the resource color is used and the
+ * transition switches at once. Drag end animates the view into this area
  * and passes the item to the callback.
  */
 package com.solbevo.horizon.client.android;
@@ -26,6 +28,10 @@
   private DragLayer dragLayer;
   private ItemStateCallback callback;
   private Context context;
+  /** Tint used while hovering, or null to use R.color.remove_area_hover_tint. */
+  private Integer hoverTintColor;
+  /** Milliseconds the hover transition takes to reach its second layer; 0 switches at once. */
+  private int hoverTransitionDuration = 0;
 
   public RemoveArea(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,6 +57,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets the color that tints the label and the drag view while an item hovers over this area.
+   * Passing null restores the default from R.color.remove_area_hover_tint. Note that a tint of 0
+   * is also what resetHover uses to clear the drag view's tint.
+   */
+  public void setHoverTintColor(final Integer color) {
+    this.hoverTintColor = color;
+  }
+
+  /** Returns the color that is applied on hover, falling back to the resource color. */
+  public int getHoverTintColor() {
+    return resolveHoverTintColor();
+  }
+
+  /**
+   * Sets how many milliseconds the hover highlight takes to fade in. 0, the default, switches to
+   * the highlighted layer at once.
+   */
+  public void setHoverTransitionDuration(final int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "durationMillis must not be negative: " + durationMillis);
+    }
+    this.hoverTransitionDuration = durationMillis;
+  }
+
+  /** Returns the hover fade-in duration in milliseconds. */
+  public int getHoverTransitionDuration() {
+    return hoverTransitionDuration;
   }
 
   @Override
@@ -90,10 +127,17 @@
   public void onDragEnter(DragInfo evt) {
     final DragView dragView = evt.dragView;
 
-    final int hoverColor = context.getResources().getColor(R.color.remove_area_hover_tint);
+    final int hoverColor = resolveHoverTintColor();
     setTextColor(hoverColor);
     dragView.setTintColor(hoverColor);
-    // A duration of 0 switches to the second layer at once.
-    transitionDrawable.startTransition(0);
+    // The configured duration fades to the second layer; the default of 0 switches at once.
+    transitionDrawable.startTransition(hoverTransitionDuration);
+  }
+
+  private int resolveHoverTintColor() {
+    if (hoverTintColor != null) {
+      return hoverTintColor;
+    }
+    return context.getResources().getColor(R.color.remove_area_hover_tint);
   }
 }
